The readings tests only ask for March in 'xx'. Nothing checks that a reading at a month's edge shows up in its own month and nowhere else, or that another language's list is right. The fixture needs a reading just before March, and these boundaries need covering.

Today the fixture inserts four readings: two March dates in 'xx', one March date in 'yy' and 2031-04-01 in 'xx'. Apart from the no-server test, the only test of getLectDisponibles asks for month 3 of 2031 in 'xx' and expects exactly the 2nd and the 20th. That catches April leaking into March from above. Nothing sits just below March, though, so an off-by-one on the lower edge would go unnoticed. A filter that counted the last day of the previous month, or one that dropped the first day of the month asked for, would still pass. Nothing asks for April or for 'yy' either, so a filter that ignored the language would only show up through the March count.

I add one more fixture row, 2031-02-28 in 'xx', the last day of February right before March. I also add a test that asks for the neighbouring months and the other language. I keep this separate from the existing ordering test so that a failure names the boundary problem directly. I considered a row on 2031-03-31 instead. That would change the March count and make the existing assertions shift, while a February row leaves the March answer exactly as it is.

With the new row, getLectDisponibles(3, 2031, "xx") still yields the 2nd and the 20th. The February and April rows are both outside March, so the existing asserts stay as they are. The comment in that test says "Of the four rows" and names only the 'yy' and April exclusions, so it has to be corrected to five rows, with February added. The new test expects getLectDisponibles(2, 2031, "xx") to give only 2031-02-28 and getLectDisponibles(4, 2031, "xx") to give only 2031-04-01. For 'yy', month 3 gives one row whose idioma is "yy", and month 4 gives an empty list.

Cleanup needs no change. limpiar deletes every row with idioma 'xx' or 'yy', so it covers the February row too. getLecturas on 2031-03-20 and 2031-03-05 is unaffected because the new row is on another date.

@@ -41,7 +41,8 @@
 				+ " ('A','2031-03-20','xx','Saint Joseph','P1','S1','E1'),"
 				+ " ('A','2031-03-02','xx','Sunday','P2','S2','E2'),"
 				+ " ('A','2031-03-05','yy','Other language','P3','S3','E3'),"
-				+ " ('A','2031-04-01','xx','Next month','P4','S4','E4')");
+				+ " ('A','2031-04-01','xx','Next month','P4','S4','E4'),"
+				+ " ('A','2031-02-28','xx','Previous month','P5','S5','E5')");
 	}
 
 	@After
@@ -58,9 +59,26 @@
 	}
 
 	@Test
+	public void lecturasDisponiblesRespetanLosLimitesDelMes() {
+		// The February and April rows sit right before and after March; each must show up only
+		// in its own month.
+		List<BDLecturasDef> febrero = BDLecturasAcc.getLectDisponibles(2, 2031, "xx");
+		assertEquals(1, febrero.size());
+		assertEquals(new Fecha("2031-02-28"), febrero.get(0).getFecha());
+		List<BDLecturasDef> abril = BDLecturasAcc.getLectDisponibles(4, 2031, "xx");
+		assertEquals(1, abril.size());
+		assertEquals(new Fecha("2031-04-01"), abril.get(0).getFecha());
+		// The 'yy' language only has its March row.
+		List<BDLecturasDef> otroIdioma = BDLecturasAcc.getLectDisponibles(3, 2031, "yy");
+		assertEquals(1, otroIdioma.size());
+		assertEquals("yy", otroIdioma.get(0).getIdioma());
+		assertTrue(BDLecturasAcc.getLectDisponibles(4, 2031, "yy").isEmpty());
+	}
+
+	@Test
 	public void lecturasDisponiblesDeUnMesYUnIdiomaEnOrden() {
-		// Of the four rows, the 'yy' row and the April row are excluded, which leaves two March
-		// dates in 'xx'. They are expected in ascending date order: the 2nd, then the 20th.
+		// Of the five rows, the 'yy' row and the February and April rows are excluded, which leaves
+		// two March dates in 'xx'. They are expected in ascending date order: the 2nd, then the 20th.
 		List<BDLecturasDef> dias = BDLecturasAcc.getLectDisponibles(3, 2031, "xx");
 		assertEquals(2, dias.size());
 		assertEquals(new Fecha("2031-03-02"), dias.get(0).getFecha());
